Each class entry in the paper view carries its students' grade entries, but nothing in the bean summarises them. Any screen that wants a class's student count, average or best total score has to loop over the list itself and cope with the list being null. The teacher score is worse: it arrives as an untyped value that may be a number, a numeric string, blank or absent, so every caller has to work out on its own whether a student has really been marked. The class entry should offer these summaries and a reliable reading of the teacher score directly.

Today the outer bean holds three things about a class: its id, its name, and a list of StudentGradesBean entries, plus the isopen flag the list adapter uses to decide whether to expand a row. The adapter reads the class name, the open flag and the raw grade list, and per student it prints the nickname, the system score and the total score. Nothing beyond plain getters and setters lives here, so any figure about the class as a whole has to be recomputed wherever it is needed.

Two details make that recomputation easy to get wrong. First, the StudentGrades list is documented as null until setStudentGrades is called, so a naive loop over getStudentGrades throws for a class whose entry came back without grades. Second, TeacherScore is declared as Object, and the comment on it says outright that a caller must check the runtime type and null before reading it. That is the real awkwardness: the value is probably filled in by a JSON parser, which will hand back a Double for a JSON number, a String if the server quotes it, or null when the teacher has not marked the paper yet. Every consumer would have to repeat the same instanceof chain.

I want the bean to answer the obvious questions itself. On the student entry, that means a way to ask whether a usable teacher score exists and a way to read it as an int with a caller-chosen fallback. On the class entry, that means the number of students, the mean total score, the highest total score, and how many students are still waiting for a teacher score.

I am keeping TeacherScore as Object with its existing getter and setter. Changing its type to int or Integer would alter how the incoming data is bound, and a quoted or blank value from the server would then fail to parse instead of being tolerated. The stored format stays exactly as it is; the new code only interprets what is already there.

The interpretation lives in one private helper on StudentGradesBean returning an Integer, with null meaning "no usable score". A Number is converted through doubleValue and rounded, which turns a parsed 85.0 into 85 instead of truncating something like 84.9999 down to 84; NaN counts as absent. A String is trimmed, treated as absent when empty, otherwise parsed with Double.parseDouble and rounded the same way, and a NumberFormatException also means absent. Anything else, including null, is absent. The two public methods are thin wrappers around that helper, so the rule exists in one place.

For naming I deliberately avoid the get prefix on all the new methods. If a serializer that works through getters ever writes these beans out, a getAverageScore would sneak new properties into the output; names like averageScore, countStudents and hasTeacherScore keep the bean's visible properties exactly what they are now. No new fields are added either, so field-based binding and Java serialization of ParperBean see the same shape as before.

On the class side, all four summaries treat a null StudentGrades as an empty list and skip null elements inside the list, since a list built from loose data could contain holes. countStudents counts non-null entries. averageScore sums getScore into a long, divides by the count as a double, and returns 0 when there are no entries rather than dividing by zero. highestScore tracks whether any entry has been seen yet, so a class where every score is negative or zero still reports the real maximum, and it returns 0 when the class has no entries at all. countPendingTeacherScores counts non-null entries for which hasTeacherScore is false.

The summaries use getScore, which StudentGradesBean overrides to read its own Score field, not the hidden copy in MainBean that the class comment says stays 0. Using the accessor rather than reaching into a field keeps that behaviour intact; the comment on the nested class gets a sentence about the new teacher-score reading so it stays accurate.

Take a class with two students: one with Score 80 and TeacherScore holding the Double 85.0, the other with Score 91 and TeacherScore null. Today the bean offers nothing but the raw list, and a caller calling getTeacherScore gets back 85.0 and null and must branch on them itself. With the new methods, countStudents gives 2, averageScore gives 85.5, highestScore gives 91, and countPendingTeacherScores gives 1; the first student's teacherScoreValue with a fallback of -1 gives 85, the second's gives -1.

A second example covers strings: a TeacherScore of " 78 " reads as present with value 78, a value of "" or "   " reads as absent, and a value of "abc" reads as absent so teacherScoreValue returns whatever fallback is passed. A ParperBean whose StudentGrades was never set gives 0 for every count, 0 for the average and 0 for the highest score, instead of the NullPointerException a hand-written loop over getStudentGrades would hit.

Nothing the adapter uses changes. getClassName, getIsopen, getStudentGrades, getNickName, getSystemScore and getScore keep their signatures and results, and getTeacherScore still returns the raw object, so existing display code keeps showing exactly what it shows today. The comments on the class, on the StudentGrades field and on TeacherScore need updating, because the TeacherScore comment currently tells callers they must do the type check themselves, which stops being the only option.

Tests should pin down the teacher-score rules: a Double, an Integer, a numeric string with surrounding spaces, an empty string, a non-numeric string, NaN and null, each checked through both hasTeacherScore and teacherScoreValue. For the class summaries they should cover a null list, an empty list, a list containing a null element, a single entry, and entries with equal or negative scores so highestScore is shown not to default to 0 when real data exists. The average case with 80 and 91 should assert 85.5 exactly, which is representable without rounding trouble.

@@ -1,6 +1,7 @@
 /*
  * Groups one class's id and name with the list of its students' grade entries, plus an isopen int
- * flag.
+ * flag, and summarises those entries (student count, average and highest score, pending teacher
+ * scores).
  */
 package brirovia.com.wqyksxt.bean;
 
@@ -27,7 +28,8 @@
     private int ClassId;
     private String ClassName;
     /**
-     * Null until setStudentGrades is called. Its elements are StudentGradesBean, which is
+     * Null until setStudentGrades is called; the summary methods treat null as an empty list and
+     * skip null elements. Its elements are StudentGradesBean, which is
      * Serializable, so they can be written along with a ParperBean if the list object itself is
      * serializable.
      */
@@ -57,11 +59,76 @@
         this.StudentGrades = StudentGrades;
     }
 
+    /**
+     * Number of non-null entries in StudentGrades, or 0 while the list is still null.
+     */
+    public int countStudents() {
+        int count = 0;
+        if (StudentGrades != null) {
+            for (StudentGradesBean grade : StudentGrades) {
+                if (grade != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of getScore over the non-null entries; 0 when there are none.
+     */
+    public double averageScore() {
+        int count = 0;
+        long total = 0;
+        if (StudentGrades != null) {
+            for (StudentGradesBean grade : StudentGrades) {
+                if (grade != null) {
+                    total += grade.getScore();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (double) total / count;
+    }
+
+    /**
+     * Highest getScore among the non-null entries; 0 when there are none.
+     */
+    public int highestScore() {
+        boolean found = false;
+        int best = 0;
+        if (StudentGrades != null) {
+            for (StudentGradesBean grade : StudentGrades) {
+                if (grade != null && (!found || grade.getScore() > best)) {
+                    best = grade.getScore();
+                    found = true;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of non-null entries whose TeacherScore does not hold a usable number yet.
+     */
+    public int countPendingTeacherScores() {
+        int count = 0;
+        if (StudentGrades != null) {
+            for (StudentGradesBean grade : StudentGrades) {
+                if (grade != null && !grade.hasTeacherScore()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 
     /**
      * Extends MainBean and redeclares GradeId and Score; the overridden accessors use these new
-     * fields, so MainBean's private copies are hidden and stay 0 on these objects.
+     * fields, so MainBean's private copies are hidden and stay 0 on these objects. The raw
+     * TeacherScore can also be read as a number through hasTeacherScore and teacherScoreValue.
      */
     public static class StudentGradesBean extends MainBean implements Serializable{
 
@@ -69,8 +136,8 @@
         private int Score;
         private int SystemScore;
         /**
-         * Object, unlike the int SystemScore, so a caller checks the runtime type and null before
-         * reading it.
+         * Object, unlike the int SystemScore. getTeacherScore returns it untouched; hasTeacherScore
+         * and teacherScoreValue accept a Number or a numeric String and treat anything else as absent.
          */
         private Object TeacherScore;
         private int GradeId;
@@ -119,6 +186,43 @@
             this.TeacherScore = TeacherScore;
         }
 
+        /**
+         * True when TeacherScore holds a Number or a numeric String.
+         */
+        public boolean hasTeacherScore() {
+            return parseTeacherScore() != null;
+        }
+
+        /**
+         * TeacherScore rounded to an int, or fallback when it holds no usable number.
+         */
+        public int teacherScoreValue(int fallback) {
+            Integer value = parseTeacherScore();
+            return value == null ? fallback : value;
+        }
+
+        private Integer parseTeacherScore() {
+            if (TeacherScore instanceof Number) {
+                double number = ((Number) TeacherScore).doubleValue();
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return (int) Math.round(number);
+            }
+            if (TeacherScore instanceof String) {
+                String text = ((String) TeacherScore).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return (int) Math.round(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
 
 
     }
